Every configuration load and save copies the data more often than it needs to. Reading collects the file through a buffered stream into a growing in-memory buffer and then copies it once more. Writing first copies the whole array into a second array of the same size and then pushes it through another buffered stream. For large configurations, or code that loads and saves often, this means extra allocations and copies. Loading and saving should read and write the bytes directly, with the same results, the same errors and the same on-disk format as today.

Both ends of this strategy move the whole configuration as one byte array, and both do it in a roundabout way. On the read side, readFile opens a FileInputStream and wraps it in a BufferedInputStream, which has its own internal buffer. It reads through a separate 4096-byte buffer into a ByteArrayOutputStream that starts small and reallocates as it grows. At the end it calls toByteArray, which copies everything once more into a fresh array. Every byte is therefore copied at least three times, and the growing buffer is reallocated several times for anything beyond a few kilobytes.

The write side is worse because the extra work does nothing. writeFile wraps the caller's array in a ByteArrayInputStream and then a BufferedInputStream. It allocates a second array exactly bytes.length long and fills it from those streams in a loop. It then hands that copy to a BufferedOutputStream around the FileOutputStream. The copy holds exactly what the caller passed in, so the caller's array could have been written directly. Each save holds two full copies of the configuration in memory, plus two stream buffers, just to make one write call.

For the read side I want to size the result up front. File.length() gives the length, and I can read straight into an array of that size with a FileInputStream, with no wrapper. A bulk read into a large array needs no BufferedInputStream in front of it, because the buffer only helps small reads. In the common case this costs one allocation of exactly the right size, no intermediate buffer and no final copy.

I cannot rely on the length blindly, so there are three fallbacks. First, file.length() can return 0 for files whose size the file system does not report, and for a genuinely empty file. In both cases I read whatever the stream yields through the chunked path, which for an empty file gives a zero-length array as before. Second, a length too large for a single Java array is also sent down the chunked path. That path behaves as the old code did, so an oversized file fails the same way it does today and not with a new exception type. I cap the direct path at Integer.MAX_VALUE minus 8, the usual safe maximum array size. Third, the file can change size between the length call and the read. If the stream ends early I return Arrays.copyOf of what was read. If the array fills and one more read() does not return -1, the file grew, so I put the array and that byte into a ByteArrayOutputStream and drain the rest in chunks.

The chunked draining appears twice, in the zero-or-huge case and in the grew case, so it belongs in a small private helper. It reads 4096-byte chunks into a given ByteArrayOutputStream, with the chunk size kept as a named constant next to the new length cap. The helper takes an InputStream, which needs one new import. Arrays.copyOf needs java.util.Arrays. BufferedInputStream, BufferedOutputStream and ByteArrayInputStream are no longer used by anything in the class, so their imports go.

I open the FileInputStream before calling file.length(). A path that exists but cannot be opened, such as a directory, still fails in the constructor with the same FileNotFoundException as now. load wraps that in the same LoadFailedException. The finally block now closes only the FileInputStream and logs "Unable to close stream." on failure, as the old code did for the buffered stream. The old flush and close of the ByteArrayOutputStream go away. Those calls did nothing, and there is no longer one stream that is always present.

A small case shows the difference. Loading the six bytes of "second" currently allocates the ByteArrayOutputStream's initial array, the 4096-byte chunk buffer and the BufferedInputStream's internal buffer, then copies the six bytes out through toByteArray. Under the new code file.length() returns 6 and one six-byte array is allocated. A single read fills it, the extra read() returns -1, and that array is returned. For a configuration of about 100 KB, the old path doubles its growing buffer several times, past 100 KB, and then copies 102400 bytes into the result. The new path allocates one 102400-byte array and reads into it.

On the write side I keep the FileOutputStream and the existing finally block that flushes and closes it, logging "Unable to close output stream." on failure. I drop the buffered output stream, the two input streams and the same-size copy, and call fos.write(bytes, 0, bytes.length) once inside the try. A FileOutputStream has no buffer of its own, so the bytes go to the operating system inside that call, and a failure such as a full disk throws from it. The old comment said the explicit flush was what made such failures fail the save. I reword it to say that the write in the try block does this now. The leftover fos.flush() in the finally block is a harmless no-op on a FileOutputStream. Because the write already happens in the try block, I leave that block as it is.

For "third", five bytes, the old writeFile allocates a five-byte copy plus two 8192-byte stream buffers before it writes. The new one makes one write call with the caller's own array. For a 100 KB payload, the old code briefly holds a second 102400-byte array. The new code allocates nothing.

Nothing a caller sees changes. save still writes the .new file completely before the rename sequence starts, and the truncating behaviour of FileOutputStream still means a leftover .new is overwritten. A zero-length array still produces an empty file, because write with a length of 0 writes nothing after the constructor has truncated or created the file. load still returns exactly the file's bytes. The checked IOException from either method still reaches the same catch blocks in load and save and becomes the same LoadFailedException or SaveFailedException, with the same messages.

I considered a simpler route that keeps ByteArrayOutputStream but presizes it from file.length(). That still costs the final copy in toByteArray and keeps the chunk buffer, so it fixes only the growth. Reading straight into the sized array removes all three costs. The fallbacks are needed in any case once the length is trusted, so they add little extra code.

The javadoc comments of both methods describe the old mechanics: 4096-byte chunks, closing through the buffered stream, and copying the whole array into a same-size buffer. They get rewritten to describe the direct read with its fallbacks and the single direct write. Nothing in save, load or swapConfigurationFiles refers to how the bytes are moved, so those stay untouched.

The existing round-trip test saves "first", "second" and "third" and loads "second" back. It only covers tiny payloads that fit well inside any buffer. A test should also save and load a zero-length array and expect a zero-length result. It should also round-trip a payload larger than both 4096 and 8192 bytes, say 100000 bytes with varied values, and compare the arrays exactly, so that a mistake in the offsets of the direct read fails the test. The test for a missing file and backup should still throw LoadFailedException, since that check runs before readFile.

@@ -5,14 +5,13 @@
 import com.garvatix.common.util.CheckParameter;
 import com.garvatix.common.util.Message;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +47,12 @@
     private static final Logger LOGGER = Logger.getLogger(SafeFilePersistenceStrategy.class);
     private static final ConfigurationMessages MESSAGES = MessageFactory.create(ConfigurationMessages.class);
 
+    /** Chunk size used when a file has to be read without knowing its length in advance. */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /** Largest file length read directly into a single array; larger files are read in chunks. */
+    private static final long MAX_DIRECT_READ_LENGTH = Integer.MAX_VALUE - 8;
+
     private File file;
 
     /**
@@ -163,47 +168,63 @@
     }
 
     /**
-     * Reads the whole file into memory in chunks of up to 4096 bytes. An empty file yields a
-     * zero-length array. The file stream is closed through the buffered stream that wraps it.
+     * Reads the whole file into memory. The file's reported length is used to allocate the result
+     * up front and the data is read straight into it, so the usual case needs one allocation and
+     * no further copies. If the length is zero (an empty file, or one whose size is not reported)
+     * or too large for one array, or if the file changes size while it is read, the data is
+     * gathered in chunks of up to {@link #READ_CHUNK_SIZE} bytes instead. An empty file yields a
+     * zero-length array.
      */
     private byte[] readFile(File file) throws IOException
     {
         FileInputStream fis = null;
-        BufferedInputStream bis = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try
         {
             fis = new FileInputStream(file);
-            bis = new BufferedInputStream(fis);
-
-            byte[] buffer = new byte[4096];
-            int chunkSize = 0;
-
-            while ((chunkSize = bis.read(buffer, 0, buffer.length)) != -1)
-            {
-                baos.write(buffer, 0, chunkSize);
-            }
+
+            long expectedLength = file.length();
+            if (expectedLength <= 0 || expectedLength > MAX_DIRECT_READ_LENGTH)
+            {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                readRemaining(fis, baos);
+                return baos.toByteArray();
+            }
+
+            byte[] result = new byte[(int) expectedLength];
+            int bytesRead = 0;
+
+            while (bytesRead < result.length)
+            {
+                int chunkSize = fis.read(result, bytesRead, result.length - bytesRead);
+                if (chunkSize == -1)
+                {
+                    // The file shrank after its length was taken, so return only what is there.
+                    return Arrays.copyOf(result, bytesRead);
+                }
+                bytesRead += chunkSize;
+            }
+
+            int nextByte = fis.read();
+            if (nextByte == -1)
+            {
+                return result;
+            }
+
+            // The file grew after its length was taken, so collect the rest as well.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            baos.write(result, 0, result.length);
+            baos.write(nextByte);
+            readRemaining(fis, baos);
+            return baos.toByteArray();
         }
         finally
         {
-            try
-            {
-                // Closing a ByteArrayOutputStream has no effect, so toByteArray below still
-                // returns everything written.
-                baos.flush();
-                baos.close();
-            }
-            catch (IOException ex)
-            {
-                LOGGER.warn("Unable to close stream.", ex);
-            }
-
-            if (bis != null)
+            if (fis != null)
             {
                 try
                 {
-                    bis.close();
+                    fis.close();
                 }
                 catch (IOException ex)
                 {
@@ -211,62 +232,39 @@
                 }
             }
         }
-        return baos.toByteArray();
+    }
+
+    /**
+     * Copies everything left in the stream into the given buffer, in chunks of up to
+     * {@link #READ_CHUNK_SIZE} bytes.
+     */
+    private void readRemaining(InputStream in, ByteArrayOutputStream baos) throws IOException
+    {
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
+        int chunkSize = 0;
+
+        while ((chunkSize = in.read(buffer, 0, buffer.length)) != -1)
+        {
+            baos.write(buffer, 0, chunkSize);
+        }
     }
 
     /**
      * FileOutputStream truncates an existing file, so a leftover .new is overwritten, not appended
-     * to. A zero-length array produces an empty file. The whole array is copied into a buffer of
-     * the same size before it is written.
+     * to. A zero-length array produces an empty file. The array is passed to the file stream in a
+     * single write, with no intermediate copy or buffer.
      */
     private void writeFile(byte[] bytes, File file) throws IOException
     {
         FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-        ByteArrayInputStream bais = null;
-        BufferedInputStream bis = null;
         try
         {
             fos = new FileOutputStream(file);
-            bos = new BufferedOutputStream(fos);
-
-            bais = new ByteArrayInputStream(bytes);
-            bis = new BufferedInputStream(bais);
-
-            byte[] buffer = new byte[bytes.length];
-            int chunkSize = 0;
-            int bytesRead = 0;
-
-            while (buffer.length - bytesRead > 0)
-            {
-                chunkSize = bis.read(buffer, bytesRead, buffer.length - bytesRead);
-                if (chunkSize == -1)
-                {
-                    break;
-                }
-                bytesRead += chunkSize;
-            }
-
-            bos.write(buffer, 0, buffer.length);
-            // Flushed here, so a failed write, such as on a full disk, fails the save.
-            bos.flush();
+            // Written inside the try block, so a failed write, such as on a full disk, fails the save.
+            fos.write(bytes, 0, bytes.length);
         }
         finally
         {
-            if (bos != null)
-            {
-                try
-                {
-                    // Closing the buffered stream also closes fos. The flush and close of fos
-                    // below then act on a stream that is already closed.
-                    bos.flush();
-                    bos.close();
-                }
-                catch (IOException ex)
-                {
-                    LOGGER.warn("Unable to close output stream.", ex);
-                }
-            }
             if (fos != null)
             {
                 try
